The main menu always runs its ambient motion: the three circles behind the play button grow and then pulse, and three leaf particle systems keep drifting up the screen for as long as the menu is visible. The hosting screen has no way to turn this off, whether for players who prefer less motion or for slow devices where constant particles cost frame time. Add an option the host can set at any time, through setAmbientAnimationsEnabled, that stops both effects and keeps them stopped. The play circles should still appear, at full size and still. Menu behaviour with the option left on must not change.

Today there are two sources of motion on the menu. animatePlayCircles shrinks the three circles to zero, grows them to full size with animate() over the given duration, and in the end listener on circle1 starts the three pulsing animations from the anim resources with fillAfter. createLeaves builds three ParticleSystem instances that each allow up to four leaves alive at once and emit one per second. show starts both after its 300 ms fade, and resumeAnimations starts both again after a pause. Nothing in these paths asks whether motion is wanted, so the only way to stop it is pause, release or hideMenu, and the next show or resume starts it all again.

I want one boolean field, on by default, that both paths consult, plus a public setter and getter. Because the default is true, setup, show, hideMenu, pause, resumeAnimations and release behave exactly as before unless the host changes the option. The flag lives only in memory. Whether it should be remembered between launches is for the activity to decide, probably from its own settings, so this class stays out of preferences.

I considered having pause and resumeAnimations handle it, for instance by letting the host call pause and skip resume. That breaks on the next show, whose fade end listener unconditionally calls animatePlayCircles and restartLeaves. The check therefore belongs inside the two routines that start motion, so every entry point respects it: show, resumeAnimations, the delayed createLeaves, and the setter itself.

For the leaves, createLeaves already returns early when the activity or the views are missing. Adding the flag to that guard also covers the delayed case. restartLeaves releases the current systems at once and schedules createLeaves after the delay. If the option is turned off during those 500 ms, the scheduled call now creates nothing. The javadoc on createLeaves has to mention the new condition.

The circles need more care, because their resting state is scale zero. setup and hideMenu both call resetCircleScales, and only the grow brings them back. If animatePlayCircles simply returned when the flag is off, the play button would lose its rings entirely. So when the flag is off and the views exist, animatePlayCircles clears any view animation and calls a small helper that sets all three circles to scale 1. The helper first cancels each circle's ViewPropertyAnimator, because a scale grow still in flight would otherwise overwrite the values. It then runs the callback as the animated path does and returns. The grow's end listener also has to bail out when the flag is off. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and without that check the pulse would start right after being switched off.

The setter does nothing when the value does not change. When turning off, it clears the circle animations and releases the leaves immediately. That is safe at any time, since both tolerate null fields, and releaseLeaves returns when the systems are already gone. If the menu is visible and menuShown is true, it also puts the circles at rest at full size. When turning on, it restarts both with the same 500 ms values resumeAnimations uses, but only while the view is VISIBLE and menuShown is true. The menuShown part matters during a hide fade. There the view is still VISIBLE but menuShown is already false, and restarting leaves with a 500 ms delay would create them after the 300 ms fade has ended and the view is GONE. If the menu is hidden, nothing starts, and the next show picks up the flag.

Calls before setup are harmless. The circle fields are null until bindViews runs, so the at-rest branch is skipped behind an explicit null check. animatePlayCircles and createLeaves still return early without an activity. A disable during show's fade is also fine: the fade end calls animatePlayCircles, which now only places the circles at full size.

Two examples. First, the menu is shown with the option off. Today, after the 300 ms fade, the circles grow from 0 to 1 over 500 ms and then pulse, and up to twelve leaves across the three systems start emitting after 500 ms. With the change, the circles are at scale 1 as soon as the fade ends, nothing pulses, and leafSystem1 through leafSystem3 stay null. Second, the option is turned off while the menu is up and leaves are drifting. All three systems stop emitting and are cancelled, the pulses clear, and the circles stay at full size. Turning it back on gives the same 500 ms grow and delayed leaves that resumeAnimations produces.

The javadoc on resumeAnimations currently says the circles grow over 500 ms and the leaves come back after a delay. That is no longer true when the option is off, so I will reword it. The animatePlayCircles javadoc needs the same kind of update, and the new field gets a short comment in the style of the others.

A test should pin down four things. With the default, show leads to three leaf systems and pulsing circles as before. With the option off, show leaves the leaf fields null and the circles at scale 1 with no view animation. Turning the option off during restartLeaves' delay yields no leaves. Turning it on while the menu is hidden or fading out starts nothing, and the next show then starts everything.

@@ -101,6 +101,11 @@
      * looked up again.
      */
     private boolean initialized;
+    /**
+     * When false, the circles are shown at full size without growing or pulsing and no leaves are
+     * created. It starts true, so the menu animates unless the host turns this off.
+     */
+    private boolean ambientAnimationsEnabled = true;
 
     /**
      * Used when the view is inflated from XML. The menu layout is inflated into this view with
@@ -308,12 +313,13 @@
 
     /**
      * Starts three leaf emitters, one per leaf drawable, with identical settings on animationLayer
-     * and emitter. It returns without doing anything if the activity is gone or the views are
-     * unbound, which turns a delayed restartLeaves into a no-op after release.
+     * and emitter. It returns without doing anything if the activity is gone, the views are
+     * unbound or ambient animations are off, which turns a delayed restartLeaves into a no-op
+     * after release or after the animations are turned off.
      */
     private void createLeaves() {
 
-        if (activity == null || animationLayer == null || emitter == null) {
+        if (activity == null || animationLayer == null || emitter == null || !ambientAnimationsEnabled) {
             return;
         }
 
@@ -368,6 +374,22 @@
         playCircle3.setScaleY(0);
     }
 
+    /**
+     * Stops any running scale change and sets the three circles to full size, so they are seen
+     * without motion when ambient animations are off.
+     */
+    private void showCirclesAtRest() {
+        playCircle1.animate().cancel();
+        playCircle2.animate().cancel();
+        playCircle3.animate().cancel();
+        playCircle1.setScaleX(1);
+        playCircle1.setScaleY(1);
+        playCircle2.setScaleX(1);
+        playCircle2.setScaleY(1);
+        playCircle3.setScaleX(1);
+        playCircle3.setScaleY(1);
+    }
+
     /*********************
      * Sign In Note
      *********************/
@@ -653,13 +675,44 @@
 
     /**
      * Restarts only when the menu is visible, so a hidden menu stays still. The circles grow over
-     * 500 ms and the leaves come back after a 500 ms delay.
+     * 500 ms and the leaves come back after a 500 ms delay; with ambient animations off, the
+     * circles are shown at full size without motion and no leaves come back.
      */
     public void resumeAnimations() {
         if (this.getVisibility() == View.VISIBLE) {
             animatePlayCircles(500, null);
             restartLeaves(500, null);
         }
+    }
+
+    /**
+     * Turns the pulsing circles and the leaf particles on or off, for players who prefer less
+     * motion or for slow devices. Turning them off stops both at once and leaves the circles at
+     * full size; turning them on restarts both only while the menu is shown, otherwise the next
+     * show starts them.
+     */
+    public void setAmbientAnimationsEnabled(boolean enabled) {
+        if (ambientAnimationsEnabled == enabled) return;
+        ambientAnimationsEnabled = enabled;
+
+        if (!enabled) {
+            clearCircleAnimations();
+            releaseLeaves();
+            if (playCircle1 != null && playCircle2 != null && playCircle3 != null
+                    && this.getVisibility() == View.VISIBLE && menuShown) {
+                showCirclesAtRest();
+            }
+            return;
+        }
+
+        if (this.getVisibility() == View.VISIBLE && menuShown) {
+            animatePlayCircles(500, null);
+            restartLeaves(500, null);
+        }
+    }
+
+    public boolean isAmbientAnimationsEnabled() {
+        return ambientAnimationsEnabled;
     }
 
     /**
@@ -734,11 +787,21 @@
      * Returns early without a host or circles. Otherwise it stops any running circle animation,
      * shrinks the circles to zero and grows all three to full size over durationMs. Only circle1
      * carries an end listener: when it fires, the three animations from the anim resources start,
-     * fillAfter keeps their last frame, and then the callback runs.
+     * fillAfter keeps their last frame, and then the callback runs. With ambient animations off,
+     * the circles are set to full size at once, nothing pulses, and the callback runs right away.
      */
     private void animatePlayCircles(long durationMs, final VoidCallback callback) {
 
         if (activity == null || playCircle1 == null || playCircle2 == null || playCircle3 == null) {
+            return;
+        }
+
+        if (!ambientAnimationsEnabled) {
+            clearCircleAnimations();
+            showCirclesAtRest();
+            if (callback != null) {
+                callback.onDone();
+            }
             return;
         }
 
@@ -752,7 +815,8 @@
 
                 // release may have run during the grow, and loading the animations needs the
                 // activity as context.
-                if (activity == null) return;
+                // The animations may also have been turned off while the circles were growing.
+                if (activity == null || !ambientAnimationsEnabled) return;
 
                 Animation circle1Anim = AnimationUtils.loadAnimation(activity, R.anim.play_btn_animation1);
                 circle1Anim.setFillAfter(true);
